The recommendation list on the home screen accepts any kind of object, but a row only gets a defined look for ad entries and browsing-history cars. For any other item, convert changes nothing: a recycled row keeps the icon, title, subtitle and price of whatever it showed last, which puts stale car or ad content on screen. Every row, whatever its item type, should end up in a known state. Unsupported items should show as a neutral empty row. The visibility and placement rules for the known types should also stay identical and easy to read in one place.

Today convert fetches the ad icon, the car icon, the subtitle view and the right-hand block, and takes the block's LinearLayout.LayoutParams. It then branches on the runtime type. The ad branch shows the ad icon, hides the car icon and subtitle, sets gravity to CENTER_VERTICAL and fills title and message. The BrowsingHistoryDB branch does the reverse: car icon and subtitle visible, ad icon gone, gravity BOTTOM. It then splits the car info at "款" and builds the coloured price line. After the if/else-if, llRight.setLayoutParams(layoutParams) is called no matter which branch ran.

The gap is the missing third case. The adapter is declared over Object, and the home fragment creates it with new HomeRecommendAdapter(null), so the data is filled in later from outside with no type restriction. If anything other than the two known types arrives, neither branch runs. The row is a recycled view, so it keeps every visibility, image and text that the previous bind left behind. The only thing that happens is that the untouched params are written back. The file header even says this outright: for other types only the unchanged layout params are applied again.

Take an example. A row is first bound to a BrowsingHistoryDB whose car info is "2018款 1.5L 自动". It ends with the car icon visible, the subtitle visible, title "2018款", subtitle " 1.5L 自动", the red price line, and gravity BOTTOM. The list scrolls, and that same view is bound to an item that is neither type, for instance a plain String. Under the present lines all of that car content stays on screen next to an item that has nothing to do with it. Under the new lines the same bind hides both icons and the subtitle. It sets tv_title, tv_sub_title and tv_sub_msg to "" and moves the right-hand block back to CENTER_VERTICAL, so the row is visibly empty.

The two existing branches each repeat the same four-line pattern: three setVisibility calls and one gravity assignment, differing only in which flags are on. A third branch would add a third copy. That makes it easy for one branch to forget a view, which is exactly how the stale-state problem starts. So I pull that pattern into one private method, showViews. It takes the three views, the params object, three booleans and the gravity. Every branch, the new else included, must then pass all three visibility decisions and a gravity. A future branch cannot leave a view in its old state without writing it out explicitly. The method changes the params in place, just as the inline assignments did. So the trailing setLayoutParams call stays the single point where the new gravity is applied, and the comment above the params variable only needs to mention that the change now goes through showViews.

I considered another route: reset everything at the top of convert and let each branch switch on only what it needs. It would also cover the unknown case. But it writes every view twice for every known item, and it hides the intended state of each presentation behind a reset plus partial overrides. The shared method keeps each branch a complete description of its row. I also considered simply adding an else that skips the row in some way. But an adapter cannot skip a position inside convert, so an empty neutral row is the honest result.

For the known types the visible behaviour must not change. The ad branch calls showViews with true, false, false and Gravity.CENTER_VERTICAL, which matches the old VISIBLE, GONE, GONE and CENTER_VERTICAL. The history branch calls it with false, true, true and Gravity.BOTTOM, matching GONE, VISIBLE, VISIBLE and BOTTOM. Everything after those lines in both branches stays where it is: the image URIs, the title and message texts, the "款" split with its index of -1 fallback, and the Html price line with "--" for an empty price.

In the new else branch the images are not cleared. Both icons are GONE, so a leftover image cannot show, and clearing them would need a null URI call whose overload is ambiguous on SimpleDraweeView. The texts are cleared with "" through helper.a, which the file already calls with plain strings. tv_sub_title is cleared even though it is hidden. That way a later branch that makes it visible never shows a leftover value by accident.

Nothing outside the file has to change. The constructor and the class signature stay the same, and the fragment's construction with null still compiles and behaves as today. The header comment has to be rewritten. Its last sentence describes the old do-nothing behaviour for other types, and it should now describe the shared method and the empty row.

A test should bind one view holder to a BrowsingHistoryDB and then to an object of an unrelated type. It should assert that after the second bind both icons and tv_sub_title are GONE, that the three text views hold empty text and that the right-hand block's gravity is CENTER_VERTICAL. Binding an ad after a history item and the reverse should pin down that the known presentations keep exactly their current visibility and gravity.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of Object items in one item layout and picks one of two presentations by
  * runtime type: an ad entry (HomeLike.ResultData) or a browsing-history car (BrowsingHistoryDB).
- * Each branch decides which icon and subtitle views are visible, sets the gravity of the
- * right-hand block and passes title and message text to the helper. For items of any other type,
- * only the unchanged layout params are applied again.
+ * Each branch decides through one shared method which icon and subtitle views are visible and
+ * which gravity the right-hand block gets, and passes title and message text to the helper. Items
+ * of any other type get an empty row: both icons and the subtitle are hidden, the texts are
+ * cleared and the right-hand block is centred vertically.
  */
 package com.talderix.yxcarloan.ui.home.adapter;
 
@@ -37,22 +38,16 @@
         SimpleDraweeView sdvCarIcon = helper.b(R.id.sdv_car_icon);
         TextView tvSubTitle = helper.b(R.id.tv_sub_title);
         View llRight = helper.b(R.id.ll_right);
-        // The branches below change this params object in place, and it is written back at the end
-        // so that the new gravity is applied.
+        // The branches below change this params object in place through showViews, and it is
+        // written back at the end so that the new gravity is applied.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llRight.getLayoutParams();
         if (item instanceof HomeLike.ResultData) {
-            sdvAdIcon.setVisibility(View.VISIBLE);
-            sdvCarIcon.setVisibility(View.GONE);
-            tvSubTitle.setVisibility(View.GONE);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            showViews(sdvAdIcon, sdvCarIcon, tvSubTitle, layoutParams, true, false, false, Gravity.CENTER_VERTICAL);
             sdvAdIcon.setImageURI(((HomeLike.ResultData) item).img_android_1);
             helper.a(R.id.tv_title, ((HomeLike.ResultData) item).title_android);
             helper.a(R.id.tv_sub_msg, ((HomeLike.ResultData) item).subtitle_android);
         } else if (item instanceof BrowsingHistoryDB) {
-            sdvAdIcon.setVisibility(View.GONE);
-            sdvCarIcon.setVisibility(View.VISIBLE);
-            tvSubTitle.setVisibility(View.VISIBLE);
-            layoutParams.gravity = Gravity.BOTTOM;
+            showViews(sdvAdIcon, sdvCarIcon, tvSubTitle, layoutParams, false, true, true, Gravity.BOTTOM);
             String carInfo = ((BrowsingHistoryDB) item).getCarInfo();
             // The car info is split right after its first "款": "X款 Y" gives the title "X款" and the
             // subtitle " Y". When "款" is absent, index is -1, so the title is empty and the
@@ -76,8 +71,28 @@
                             + (TextUtils.isEmpty(carPriceText) ? "--" : carPriceText) + "万元</font>"));
             sdvCarIcon.setImageURI(((BrowsingHistoryDB) item).getCarSerialImgUrl());
 
+        } else {
+            // Any other item type gets an empty row with both icons and the subtitle hidden, so a
+            // recycled view does not keep the icon and texts of the item it showed before.
+            showViews(sdvAdIcon, sdvCarIcon, tvSubTitle, layoutParams, false, false, false, Gravity.CENTER_VERTICAL);
+            helper.a(R.id.tv_title, "");
+            helper.a(R.id.tv_sub_title, "");
+            helper.a(R.id.tv_sub_msg, "");
         }
         llRight.setLayoutParams(layoutParams);
 
     }
+
+    // Sets which of the two icons and the subtitle are visible and where the right-hand block sits
+    // vertically. Every branch of convert goes through here, so all three views get a definite
+    // state on each bind instead of keeping what the recycled row showed before. The params object
+    // is only changed in place; the caller still has to write it back to the view.
+    private void showViews(SimpleDraweeView sdvAdIcon, SimpleDraweeView sdvCarIcon, TextView tvSubTitle,
+                           LinearLayout.LayoutParams layoutParams,
+                           boolean showAdIcon, boolean showCarIcon, boolean showSubTitle, int gravity) {
+        sdvAdIcon.setVisibility(showAdIcon ? View.VISIBLE : View.GONE);
+        sdvCarIcon.setVisibility(showCarIcon ? View.VISIBLE : View.GONE);
+        tvSubTitle.setVisibility(showSubTitle ? View.VISIBLE : View.GONE);
+        layoutParams.gravity = gravity;
+    }
 }
